The endpoint declarations do not all call the same server page. Most use "Json.aspx". The appointment booking and investigation lookups use "json.aspx" in lower case, and login uses "Json.aspx?" with a trailing question mark, which adds an empty leading query segment. Any case-sensitive host, proxy or cache treats these as different resources, so booking and investigations can fail or miss a cache while other calls work. Every endpoint should request exactly the same page with a clean query string, and a new endpoint should not be able to drift from it again.

The interface is documented as GETs on a single JSON page, with the operation chosen by the cmd parameter. The annotations do not match that. Seven methods declare @GET("Json.aspx"). The bookAppointment and getInvestigations methods declare @GET("json.aspx"). The login method declares @GET("Json.aspx?"). Retrofit resolves each of these strings against the base URL as written, so the requests really go to differently spelled URLs.

The lower-case spelling is a real divergence even though it looks cosmetic. The path part of a URL is case-sensitive by definition. Some servers fold case for their own files, but a reverse proxy, a gateway rule or an HTTP cache in front of the server can route or key on the exact path. Under such a setup, booking an appointment or loading a panel's investigations can fail or be handled differently while loading panels or reports works. Nothing in the client would explain that difference.

The trailing question mark on login is a second, quieter fault. Retrofit allows a static query part in the relative URL. Here that part is empty, and as I understand OkHttp's query parsing, an empty query still counts as one empty name. The parameters added by @Query are then appended after it, separated by an ampersand. For login("login", "PRO", "u", "p") the current request is probably Json.aspx?&cmd=login&logintype=PRO&UserName=u&Pwd=p. After the fix it is Json.aspx?cmd=login&logintype=PRO&UserName=u&Pwd=p. A tolerant server ignores the empty pair, but it is still malformed input that no other endpoint sends.

The root cause is that the page name is typed ten times by hand. Fixing the three odd strings would correct today's requests, but the next endpoint copied from the booking method would bring the lower-case spelling back. I would rather declare the page once, as a constant in the interface, and reference it from every @GET. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant. That makes it legal as an annotation value, and Retrofit sees exactly the same string it would see from a literal.

I considered moving the page name into the base URL and using empty relative paths. That would touch the client setup in another part of the program and change how every relative path resolves, which is far more than this fault calls for. Keeping the base URL as it is and fixing only the relative path inside this interface keeps the change confined to the file whose job is to describe these endpoints.

I keep "Json.aspx" as the canonical spelling rather than the lower-case one. It is the spelling seven of the ten endpoints already use, including panels, reports, payments and due amounts, which presumably work against the live server today. Standardising on it moves only the three outliers onto a path the server already answers. Standardising on the lower-case form would move the majority instead.

The method signatures, parameter names, query keys and return types all stay as they are. Callers such as the login screen, which calls login("login", "PRO", username, password), and the booking screen, which calls bookAppointment("bookappointment", gender, ...), compile unchanged and get the same Call types back. The query parameter names the server reads, such as "title", "inv", "Amt" and "Pwd", stay untouched, so the server contract is the same apart from the corrected path spelling and the removed empty query pair.

There are only three observable differences. bookAppointment("bookappointment", ...) currently requests json.aspx?cmd=bookappointment&title=... and will request Json.aspx?cmd=bookappointment&title=.... getInvestigations behaves the same way with its PanelID query, and login loses its empty query pair. The new constant is public because every interface member is, but it only names the page the interface already claimed to use. The header comment stays accurate, since every method now really does hit the same page.

I also need to make sure the constant cannot carry the same faults. It holds no question mark and no leading slash. A leading slash would make Retrofit resolve from the host root and drop any path already in the base URL, which would be a new bug of its own. The value is exactly the string the majority of methods used, so their requests come out character for character as they do now.

A test should pin this down with a mock web server as the base URL. It should invoke each of the ten methods and assert that every recorded request path starts with /Json.aspx?cmd=. That single assertion catches the lower-case spelling, the stray "?&" and any future endpoint that bypasses the constant. One more check on login should assert that its full query string starts with cmd=login&logintype=PRO, confirming no empty pair precedes it. A check on bookAppointment should confirm that the title and inv keys still carry the gender and test ids in the same positions as before.

I leave the getDoctors comment about ignoring centre and panel as it is, because that behaviour is unchanged. I also leave the per-method javadoc on bookAppointment and login alone, since the path fix does not make any of it false.

@@ -25,15 +25,21 @@
 public interface PanelApi {
 
     /**
+     * The one JSON page every endpoint calls, spelled once so that no method can drift to a
+     * differently cased path or carry a stray query delimiter.
+     */
+    String JSON_PAGE = "Json.aspx";
+
+    /**
      * Lists the panels of one centre; the result feeds the panel spinner or starts the
      * panel-then-barcode chain.
      */
-    @GET("Json.aspx")
+    @GET(JSON_PAGE)
     Call<List<Panel>> getPanels(
             @Query("cmd") String cmd,
             @Query("CentreID") String centreId);
 
-    @GET("Json.aspx")
+    @GET(JSON_PAGE)
     Call<List<Centre>> getCentresByProcedure(
             @Query("cmd") String cmd,
             @Query("ProID") String procedureId);
@@ -41,7 +47,7 @@
     /**
      * The amount travels as text, so the caller formats it before the call.
      */
-    @GET("Json.aspx")
+    @GET(JSON_PAGE)
     Call<StatusResponse> submitPayment(
             @Query("cmd") String cmd,
             @Query("PanelID") String panelId,
@@ -49,7 +55,7 @@
             @Query("EntryById") String entryById,
             @Query("EntryByName") String entryByName);
 
-    @GET("Json.aspx")
+    @GET(JSON_PAGE)
     Call<BarcodeResponse> getBarcode(
             @Query("cmd") String cmd,
             @Query("CentreID") String centreId);
@@ -58,7 +64,7 @@
      * The gender argument is sent under the "title" key and the selected test ids under "inv"; the
      * reply carries only an error flag and a message.
      */
-    @GET("json.aspx")
+    @GET(JSON_PAGE)
     Call<StatusResponse> bookAppointment(
             @Query("cmd") String cmd,
             @Query("title") String gender,
@@ -73,12 +79,12 @@
             @Query("doctorid") String doctorId,
             @Query("app_date") String appDate);
 
-    @GET("json.aspx")
+    @GET(JSON_PAGE)
     Call<List<Investigation>> getInvestigations(
             @Query("cmd") String cmd,
             @Query("PanelID") String panelId);
 
-    @GET("Json.aspx")
+    @GET(JSON_PAGE)
     Call<List<PatientReport>> getReports(
             @Query("cmd") String cmd,
             @Query("CentreID") String centreId,
@@ -89,14 +95,14 @@
     /**
      * A successful login yields a list of procedures, not a user record.
      */
-    @GET("Json.aspx?")
+    @GET(JSON_PAGE)
     Call<List<Procedure>> login(
             @Query("cmd") String cmd,
             @Query("logintype") String loginType,
             @Query("UserName") String userName,
             @Query("Pwd") String password);
 
-    @GET("Json.aspx")
+    @GET(JSON_PAGE)
     Call<DueResponse> getDueAmount(
             @Query("cmd") String cmd,
             @Query("PanelID") String panelId);
@@ -105,7 +111,7 @@
      * Takes only the command, so the same doctor list comes back whatever centre or panel is
      * chosen.
      */
-    @GET("Json.aspx")
+    @GET(JSON_PAGE)
     Call<List<Doctor>> getDoctors(
             @Query("cmd") String cmd);
 }
